In the send-money flow the user can only fix the amount they send. The amount the recipient gets always follows from it, bonus included, so somebody who has to deliver an exact sum must guess source amounts until the result fits. Let a screen pass in the amount the recipient should get and have the draft's source amount worked out from the quote. That target should hold when a fresh quote arrives, and survive process recreation. It ends when a source amount or rate range is applied, or when the destination currency changes. Flows that only enter source amounts must behave as they do today.

The conversion in this view model runs in one direction. `updateQuoteAmounts` multiplies the source amount by `exchangeRateValue`, adds the bonus percentage on top and stores both results in the draft. `onAmountChanged` is the way in for a typed amount, and it accepts only a source amount. With a rate of 2.5 and a bonus percentage of 4, a source of 100 gives 250 plus 10, so the draft says 260. Nothing here accepts 260 and answers 100.

The arithmetic for the reverse is short. One source unit delivers the rate times one plus the bonus fraction, which is 2.5 times 1.04, or 2.6, in that example. Dividing 260 by 2.6 gives 100. The bonus has to be part of the divisor because the draft's `destinationAmount` already contains it. Dividing by the bare rate would give 104, and the recipient would then get 270.4.

A plain conversion at the moment of typing is not enough. The quote loader calls `updateQuoteAmounts` with the draft's current source amount, or 0.0 when there is none. If the user asks for 260 and the rate then moves to 2.6, keeping the source at 100 produces 270.4, and the requested sum is lost. I therefore need to remember that the destination amount is the one the user entered, and to apply it inside `updateQuoteAmounts`, where every quote ends up. With the target remembered, the new rate gives 260 divided by 2.704, about 96.15, and the recipient still gets 260 apart from floating-point error.

I keep that target under its own key in the `SavedStateHandle`. The draft would be a natural home, but a new field there means changing `TransactionDraft` for a detail that only this view model uses. A plain property would be lost on process recreation while the draft survives, and the next quote would then quietly go back to holding the source fixed. The signature of `updateQuoteAmounts` stays as it is, so the loader needs no change. Its `sourceAmount` argument is used whenever no target is set, which is always the case for flows that never enter one.

The target also needs clear ends. `onAmountChanged` drops it, because the last amount entered should decide. The confirmation and payout selection screens already call that function, so a limit applied there takes over properly. `applyRateRange` overwrites both amounts, so it drops the target too; otherwise a null range would clear the draft and the next quote would bring the old sum back. A change of destination currency ends it as well, since 260 in one currency means nothing in another. `setTransactionDraft` is the place for that check, because other code changes the draft through it.

Two edge cases remain in the calculation. A target entered before any quote is available is stored, and the first quote applies it, whereas a source amount entered that early still does not reach the draft. A quote whose rate is zero cannot be inverted, and the division would put infinity or NaN in the draft. In that case I fall back to the source amount that was passed in.

I leave the derived source amount unrounded, as the destination product already is. Rounding to two decimals would assume something about the source currency that the quote handling here does not state. It still has to be checked whether later code compares the source amount exactly. A screen that offers both fields must also avoid echoing the derived source back through `onAmountChanged`, since that would end the target.

Tests should pin down that 260 at rate 2.5 with a bonus of 4 gives source 100 and bonus 10, and that a following quote at 2.6 keeps the destination at 260 within a small tolerance. They should also show that a later source amount, a rate range or a new destination currency releases the target, that a draft write with the same currency does not, and that a zero rate uses the passed source. A last case with no target should give the same 260 from 100 as now.

@@ -119,6 +119,17 @@
 
     /** Set when the calculator sends the user to add the recipient's missing details. */
     var addRecipientRequested: Boolean by SavedStateDelegate(savedStateHandle, "addRecipientRequested", false)
+
+    /**
+     * The amount the recipient should get, bonus included, while that is the amount the user
+     * entered last; null while the source amount decides. Saved, so it outlives process recreation
+     * like the draft does.
+     */
+    private var enteredDestinationAmount: Double?
+        get() = savedStateHandle[ENTERED_DESTINATION_AMOUNT]
+        set(value) {
+            savedStateHandle[ENTERED_DESTINATION_AMOUNT] = value
+        }
 
     /**
      * Each quote load result is posted here; quote maps it through QuoteExtractor, and
@@ -275,14 +286,34 @@
             sourceAmount = rateRange?.sourceAmount,
             destinationAmount = rateRange?.destinationAmount
         )
+        enteredDestinationAmount = null
         setTransactionDraft(transactionDraft)
     }
 
     /**
-     * Does nothing until a quote is available.
+     * Ends an entered destination amount; the draft is not touched until a quote is available.
      */
     fun onAmountChanged(sourceAmount: Double) {
+        enteredDestinationAmount = null
         quote.value?.let { updateQuoteAmounts(it, sourceAmount) }
+    }
+
+    /**
+     * Takes the amount the recipient should get, bonus included. It is kept for later quotes too,
+     * so an amount entered before the first quote is applied when that quote arrives.
+     */
+    fun onDestinationAmountChanged(destinationAmount: Double) {
+        enteredDestinationAmount = destinationAmount
+        quote.value?.let { updateQuoteAmounts(it, getTransactionDraft().sourceAmount ?: 0.0) }
+    }
+
+    /**
+     * Example: destination 260 at rate 2.5 with a bonus percentage of 4 gives source 100. Null
+     * when the quote has no positive rate to divide by.
+     */
+    private fun sourceAmountFor(quote: Quote, destinationAmount: Double): Double? {
+        val destinationPerSourceUnit = quote.exchangeRateValue * (1 + quote.bonusAmount.bonusAmountPercentage / 100.0)
+        return if (destinationPerSourceUnit > 0.0) destinationAmount / destinationPerSourceUnit else null
     }
 
     /**
@@ -342,15 +373,18 @@
 
     /**
      * Example: source 100 at rate 2.5 gives 250; a bonus percentage of 4 adds 10, so the draft
-     * stores destination 260 and bonus 10, together with the quote itself.
+     * stores destination 260 and bonus 10, together with the quote itself. While a destination
+     * amount is the entered one, the source is worked out from it, and the sourceAmount argument
+     * is used only when the quote cannot be inverted.
      */
     fun updateQuoteAmounts(quote: Quote, sourceAmount: Double) {
-        val destinationAmount = sourceAmount * quote.exchangeRateValue
+        val amountToSend = enteredDestinationAmount?.let { sourceAmountFor(quote, it) } ?: sourceAmount
+        val destinationAmount = amountToSend * quote.exchangeRateValue
         val bonusAmount = quote.bonusAmount.bonusAmountPercentage / 100.0 * destinationAmount
 
         setTransactionDraft(
             getTransactionDraft().copy(
-                sourceAmount = sourceAmount,
+                sourceAmount = amountToSend,
                 destinationAmount = bonusAmount
                     .plus(destinationAmount),
                 bonusAmount = bonusAmount,
@@ -427,8 +461,12 @@
 
     /**
      * Writing the handle key both saves the draft and updates transactionDraft for its observers.
+     * An entered destination amount belongs to one currency, so a new destination currency ends it.
      */
     fun setTransactionDraft(transactionDraft: TransactionDraft) {
+        if (transactionDraft.destinationCurrencyCode != getTransactionDraft().destinationCurrencyCode) {
+            enteredDestinationAmount = null
+        }
         savedStateHandle["transactionDraft"] = transactionDraft
     }
 
@@ -590,5 +628,6 @@
         const val SELECTED_PAYOUT_METHOD_TYPE = "selectedPayoutMethodType"
         const val ARG_CASH_PICK_UP_DETAILS = "cashPickUpDetails"
         const val PAYOUT_METHODS_ESTIMATED_DURATION = "payoutMethodsEstimatedDuration"
+        private const val ENTERED_DESTINATION_AMOUNT = "enteredDestinationAmount"
     }
 }
